The value sets for span, 012 route and big/middle/small are padded with blank cells so the popup fills evenly. Those blanks are meant to be inert, but the adapter is inconsistent about them. It refuses a tap on a blank, yet still tells the list widget that every row can be chosen, so keyboard or d-pad movement may stop on one. Asking the adapter for a blank row's item also returns the raw "-1" as if it were a quota value.

Blanks should count as non-choosable throughout, and their item should read as empty text. The array from getList, including its padding, must stay exactly as it is.

The padding entries are ordinary strings in the arrays: spanName ends with two "-1" entries after its six real values, and name012 and nameDMS each end with two after ten real ones. Nothing but the string itself marks an entry as padding, so every method that hands out or judges a row has to recognise it. At present getView and isEnabled do, each with its own "-1" comparison, while getItem does not, and the adapter never answers the wider question of whether all rows are enabled.

That last gap is the more serious one. BaseAdapter supplies areAllItemsEnabled and returns true from it. Overriding isEnabled alone therefore leaves the adapter contradicting itself: it promises that there are no disabled rows, then calls particular rows disabled when asked. Touch handling in the Android list widgets asks about the single position, which is why a tap on a blank is refused. ListView's search for the next selectable row trusts the blanket answer and skips the per-row check when it is true, so focus moved by keys can land on an empty cell.

With the span set the contradiction is easy to see. Today isEnabled(6) is false, because spanName[6] is "-1", while areAllItemsEnabled() is true. With my version isEnabled(6) is still false and areAllItemsEnabled() is false as well, so a widget that consults it goes on to ask about each row. Position 3 holds the real value "3" and stays enabled either way.

getItem is the second inconsistency. For span position 6 it returns "-1", and a widget's getItemAtPosition passes that straight on. The row shows nothing, but the item claims to be a value, and a span of -1 makes no sense. I make it return an empty string, which is what getItem already answers when no set has been chosen, so the method gains no new kind of result. Position 3 still gives "3", and position 9 in name012 still gives "222".

I considered working out areAllItemsEnabled from the current list, returning true for sets without padding such as sumName. It looks more precise, but the ListAdapter contract gives no guarantee that a changed answer takes effect, and ListView keeps the value it reads when the adapter is attached. An adapter attached before setType has no list at all, so a computed answer would probably be true at that moment and stay stuck when a padded set arrives. A constant false is correct for every set: where nothing is padded, isEnabled simply says true for each row.

The other tempting route is to take the padding out of the arrays and let getCount round up. I leave that alone because the popup reads its choice with adapter.getList()[position]. The array and the rows have to keep the same indexes, and I can't assume that nobody depends on the array's length. So getList goes on returning the padded array, "-1" entries included, and only the item-level answers change. The class comment should say so, because getItem and getList now differ on purpose for a blank row.

Since three methods need the same test, I give the marker a single name, PLACEHOLDER, and a small private check, isPlaceholder. The padded arrays use the constant too, so the value that creates a blank and the value that recognises one can't drift apart. Its content stays "-1", so the arrays hold exactly what they hold now.

getView then needs no branch of its own. It takes its text from getItem and sets it on every bind, which matters because a recycled row may still carry an earlier value. A blank row gets the empty string as before, and a real row gets its value. getView only runs for rows that exist, so the empty answer for a missing list never comes into play there.

One visible side effect is possible. When areAllItemsEnabled is false, ListView stops drawing dividers beside disabled rows. If the popup uses a GridView, which seems probable given the even padding, there are no such dividers, and the gain there is mainly the corrected item. Which widget it is still has to be checked in the popup's layout. In either case the adapter's answers agree with each other. I leave isEnabled's handling of an unset list as it is: getCount is 0 then, so a widget has no position to ask about.

A test should select type 1 and check that positions 6 and 7 are disabled and give empty items, while positions 0 to 5 are enabled and give "0" to "5". It should repeat the blank checks for positions 10 and 11 in types 4 and 5. It should also pin areAllItemsEnabled to false both before any setType call and after choosing type 0, and confirm that getList()[6] for span is still "-1", since that is the part callers index into.

@@ -2,8 +2,9 @@
  * Lists the choosable values for one warning quota type, such as sum, span, big/small, odd/even,
  * 012 route or big/middle/small. setType switches between these value sets. Together with the
  * list, setType records a quota code and row labels, which callers read back through the getters.
- * Entries equal to "-1" are placeholders: they render as empty text and cannot be selected. Before
- * setType is first called, the adapter has no rows.
+ * Entries equal to "-1" are placeholders: they render as empty text, their item is an empty string
+ * and they cannot be selected. getList still returns them unchanged, so that its indexes match the
+ * row positions. Before setType is first called, the adapter has no rows.
  */
 package com.selsalio.client.analysis.k3.adapter;
 
@@ -26,16 +27,21 @@
     private Activity activity;
 
     /**
-     * In the span, 012 and big/middle/small sets, trailing "-1" entries pad the list. spanName,
-     * for example, has six real values followed by two placeholders.
+     * Marks an entry that only fills up the popup and is not a quota value.
+     */
+    private static final String PLACEHOLDER = "-1";
+
+    /**
+     * In the span, 012 and big/middle/small sets, trailing PLACEHOLDER entries pad the list.
+     * spanName, for example, has six real values followed by two placeholders.
      */
     private String[] sumName = {"3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18"};
-    private String[] spanName = {"0", "1", "2", "3", "4", "5", "-1", "-1"};
+    private String[] spanName = {"0", "1", "2", "3", "4", "5", PLACEHOLDER, PLACEHOLDER};
 
     private String[] nameBS = {"全大", "全小", "两大一小", "两小一大"};
     private String[] jiName = {"全奇", "全偶", "两奇一偶", "两偶一奇"};
-    private String[] name012 = {"000", "001", "002", "011", "012", "022", "111", "112", "122", "222", "-1", "-1"};
-    private String[] nameDMS = {"大中小", "大大大", "中中中", "小小小", "小小中", "小小大", "小中中", "小大大", "中中大", "中大大", "-1", "-1"};
+    private String[] name012 = {"000", "001", "002", "011", "012", "022", "111", "112", "122", "222", PLACEHOLDER, PLACEHOLDER};
+    private String[] nameDMS = {"大中小", "大大大", "中中中", "小小小", "小小中", "小小大", "小中中", "小大大", "中中大", "中大大", PLACEHOLDER, PLACEHOLDER};
 
 
     public DS_K3_Early_Waring_TypeAdapter(Activity activity) {
@@ -105,9 +111,16 @@
         return list == null ? 0 : list.length;
     }
 
+    /**
+     * Returns the value shown in the row, or an empty string for a placeholder. The raw entry is
+     * still available through getList.
+     */
     @Override
     public String getItem(int position) {
-        return list == null ? "" : list[position];
+        if (list == null || isPlaceholder(list[position])) {
+            return "";
+        }
+        return list[position];
     }
 
     @Override
@@ -125,22 +138,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row can still hold text from earlier, so the text is set on every bind, and
-        // placeholders are explicitly set to an empty string.
-        String name = list[position];
-        if (!"-1".equals(name)) {
-            holder.pop_type_tv.setText(name);
-        } else {
-            holder.pop_type_tv.setText("");
-        }
+        // A recycled row can still hold text from earlier, so the text is set on every bind.
+        // For placeholders getItem gives an empty string, which clears the row.
+        holder.pop_type_tv.setText(getItem(position));
         return convertView;
     }
 
 
+    private static boolean isPlaceholder(String value) {
+        return PLACEHOLDER.equals(value);
+    }
+
+    /**
+     * Always false, so that list widgets ask isEnabled about each row. The answer must not depend
+     * on the current set: a widget may read it only once, before setType has chosen a padded set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     /* 占位项 "-1" 不可点击 */
     @Override
     public boolean isEnabled(int position) {
-        if ("-1".equals(list[position])) {
+        if (isPlaceholder(list[position])) {
             return false;
         }
         return super.isEnabled(position);
